A native ad load can hang forever. If the ad arrives while the loader still reports that it is loading, the ad is silently dropped and the task never finishes for whoever awaits it. An ad that has been delivered should always complete the task.

The callback onUnifiedNativeAdLoaded begins by reading mAdLoader.isLoading and returns when it is true. That return comes before adEntity.value = ad, so the ad is stored nowhere and the completion that follows is skipped. The check suits a request for several ads, where a later callback can still finish the work. Here run calls loadAd, which requests a single ad, so no second callback is due. No failure is due either, because the load has succeeded.

Suppose an ad arrives while isLoading is true. Under the present lines the callback returns at once, adEntity.value is not set by it, and the awaiting caller probably blocks until some timeout of its own, if it has one. Under the new lines the same ad is assigned to adEntity.value and the callback goes on to complete the task. When isLoading is false, both versions take that same path, so the ordinary case does not change.

I considered keeping the check and waiting for isLoading to turn false, but that needs polling or another callback, and it would only delay an ad that is already in hand. Switching on the loader state makes sense only with a multi-ad request, which this task does not make. Dropping the check is therefore the smallest correct fix. It also removes the only reason for mAdLoader to be a lateinit property, since its comment says it exists for the callback to read. A local adLoader in run is enough, and the property goes away together with its comment. It is private, so no caller can depend on it.

A test should deliver an ad while the loader reports isLoading as true, and assert that the task completes with that ad as the entity's value. A second case with isLoading false should give the same result. The failure path needs no new handling, because the early return affects only delivered ads.

@@ -29,12 +29,6 @@
         private val request: AdFetchRequest
     ) : FutureAdTask<UnifiedNativeAd>() {
 
-        /**
-         * Assigned in run before loadAd, so the loaded callback can always read it; it is lateinit
-         * because the callback that reads it is built first.
-         */
-        private lateinit var mAdLoader: AdLoader
-
         override fun run() {
             val adEntity = AdEntity<UnifiedNativeAd>()
             // Added to the entity, whose listener is the one handed to the loader, so a load
@@ -50,11 +44,9 @@
             val builder = AdLoader.Builder(context, request.config.unitId)
                     .forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
                         override fun onUnifiedNativeAdLoaded(ad: UnifiedNativeAd) {
-                            // Check to see if the adloader is still loading more ads.
-                            if (mAdLoader.isLoading) {
-                                return
-                            }
-
+                            // loadAd requests a single ad, so the one that arrives here is the
+                            // result, even if the loader still reports that it is loading. No
+                            // further callback would finish the task if this ad were skipped.
                             adEntity.value = ad
 
                             // Detached before completing, so a later failure callback cannot call
@@ -78,7 +70,7 @@
                                             .build())
                                     .build())
 
-            mAdLoader = builder.build()
+            val adLoader = builder.build()
             // Only the loadAd call itself is timed; the ad arrives later through the callbacks
             // above.
             val startTime = SystemClock.elapsedRealtime()
@@ -86,7 +78,7 @@
             request.location?.also {
                 adRequestBuilder.setLocation(it)
             }
-            mAdLoader.loadAd(adRequestBuilder.build())
+            adLoader.loadAd(adRequestBuilder.build())
             ProductionEnv.debugLog("Ads", "load native ad elapsed: ${SystemClock.elapsedRealtime() - startTime}ms")
         }
     }
